The arithmetic that turns a finger's view position into a flipped position and a renderer offset is written out in full for single-finger touch and again, twice per callback, in each of the three scale callbacks. The single and long click branches also repeat the same queueing call. Any correction to this maths has to be made identically in seven places, and a missed one would make pinch and touch disagree. Please have each of these calculations stated once, with every event type, position, offset, queueing order and click threshold staying exactly as today.

The listener's core job is a small piece of coordinate work. It takes a pointer's position in view pixels, flips y against the view height, asks the renderer for the matching model position, and derives an offset from the difference. The touch path does this once. Each of the three scale callbacks does it twice, once for pointer 0 and once for pointer 1. That makes seven copies of the same three statements, plus seven copies of the flipped position itself.

The copies agree today, so this is not a bug in behaviour. The trouble is that nothing keeps them in agreement. The expressions are long, full of casts, and differ only in the pointer index and in whether the event and view are called event and v or motionEvent and view. If someone adjusts the rounding or the sign in one and overlooks another, a pinch starts reporting offsets that no longer match those of a drag at the same spot, and that is hard to notice when reading the code.

The scale callbacks repeat more than the maths. onScale and onScaleBegin have the same guard and the same body, down to the MULTI_DOUBLE_MOVE type. onScaleEnd differs in two respects only: it sends MULTI_DOUBLE_MOVE_FINISHED, and it stamps gestureEndTime. Those two differences are what a reader needs to see, and at the moment they sit at the end of a dozen lines of arithmetic.

I split the calculation along its natural seam, which is one pointer of one event on one view. getPointerPosition returns the flipped position as a ConstantV2d, and getPointerOffset returns the shift minus the residual. Both take the view, the event and a pointer index. The touch path can then pass its own parameters, and the scale callbacks can go on using the stored view and motionEvent fields.

The touch path currently uses getX() and getY() without an index. On MotionEvent these are the values of the first pointer index, so passing 0 gives the same numbers. I therefore need no separate variant for a single finger, and onTouch shrinks to two assignments ahead of its switch.

There is a tempting further simplification that I avoid. Since the flipped position already holds the truncated x, the offset could apparently be computed as position minus model position. But the residual's x subtracts the model x from the raw float and truncates afterwards, whereas its y truncates first. For x these two orders give different answers when the raw value has a fraction and the model x is the larger of the two.

Suppose the view is 1000 pixels high, the finger is at raw (300.7, 500), the renderer maps it to (310, 490), and the screen shift is (0, 0). The present lines give the position (300, 500). The residual's x is 300.7 minus 310, about -9.3, which truncates to -9, and its y is 1000 - 500 - 490, which is 10. The offset is (9, -10). Subtracting from the already truncated 300 would give a residual of -10 and an offset of (10, -10). The helper keeps the existing expression, so it still yields (9, -10). I add a short comment there, because otherwise the next person tidying up would be likely to fall into exactly this.

For a pinch, take the same height with pointer 0 at raw (300, 500) and pointer 1 at (600, 200), mapped to (280, 490) and (580, 790), and again no shift. Today onScale computes the positions (300, 500) and (600, 800), and both residuals come to (20, 10), so both offsets are (-20, -10). With the shared code the event carries those same two positions and two offsets in the same argument slots, with null still passed between them.

The guard goes into canSendDoubleMove: an executable, a renderer and a stored event must be present, and that event must hold exactly two pointers. I considered putting the guard inside the sending method and having it return whether it sent anything. That works for onScale and onScaleBegin, but onScaleEnd must stamp gestureEndTime under the same condition, and today it does so before the task is queued. With a returned flag the stamp would move after addTask. Keeping the check separate lets onScaleEnd stamp first and then send.

Even so, the stamp moves slightly, since it now happens before the event is built and not just after. Building the event reads pointer coordinates, the view height and the renderer's conversion, none of which takes gestureEndTime as an input here. The one conceivable difference is a conversion that throws, in which case the time would already be recorded. I accept that, because in every normal run the stamp has the same value and still precedes queueing.

The order of calls to the renderer matters a little as well, because convertToModelCoords might probably hand back an object it reuses. The present callbacks finish the first pointer's offset before converting the second. The new method evaluates getPointerOffset for pointer 0 completely before pointer 1, so that sequence holds. Only the flipped positions are now computed earlier than the offsets, and they depend on nothing but the event and the view height.

The click branch shows the same habit on a smaller scale: two addTask calls that differ only in the event type. Choosing the type first and queueing once makes it plain that both kinds of click share touchDownPosition and offsetVector. The comparison stays strictly less than LONG_CLICK_TIME. With the default of 200 ms, a 150 ms tap still gives SINGLE_CLICK, a 250 ms one gives LONG_CLICK, and one of exactly 200 ms remains a long click. I hold the type in an int, which the event constants probably all are; compiling settles that.

Some comments have to move with the code. The explanation of the flip and the residual, including its worked example, belongs beside the offset helper, since that is where the arithmetic will live. The remark in onScale that positions and offsets are computed as in onTouch becomes unnecessary once both call the same methods. The remarks about what begin and end report stay true where they are.

All the new methods are private, and the callbacks keep their signatures and return values, so nothing outside has to adapt. A test would best use a stub renderer with a fixed mapping and an executable that records its tasks. It should pin the fractional case above at (9, -10), check both pointers of a pinch for each of the three callbacks, confirm that a stored event with one pointer queues nothing from them, and cover taps of 199 and 200 ms on either side of the threshold.

@@ -89,14 +89,8 @@
             return true;
         }
 
-        // y is flipped (height minus y). The residual is screen position minus model position, and
-        // the offset is the renderer's shift minus that residual: shift (0,0), screen (300,500)
-        // mapped to model (280,490) gives residual (20,10) and offset (-20,-10).
-        V2d correctedPositions = gameRenderer.convertToModelCoords((int)event.getX(), v.getHeight() - (int)event.getY());
-        V2d residual = new V2d((int)(event.getX() - correctedPositions.getX()), v.getHeight() - (int)event.getY() - correctedPositions.getY());
-        V2d offsetVector = V2d.sub(gameRenderer.getScreenShiftOffset(), residual);
-
-        ConstantV2d currentEventPosition = new ConstantV2d((int)event.getX(), v.getHeight() - (int)event.getY());
+        V2d offsetVector = getPointerOffset(v, event, 0);
+        ConstantV2d currentEventPosition = getPointerPosition(v, event, 0);
 
         switch (event.getAction()) {
 
@@ -135,11 +129,9 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // With the default 200 ms, a 150 ms tap gives SINGLE_CLICK and a 250 ms one
                     // LONG_CLICK, both at the touch-down position.
-                    if (event.getEventTime() - event.getDownTime() < LONG_CLICK_TIME) {
-                        executable.addTask(playable, new UIEvent(Event.SINGLE_CLICK, touchDownPosition, offsetVector), -1);
-                    } else {
-                        executable.addTask(playable, new UIEvent(Event.LONG_CLICK, touchDownPosition, offsetVector), -1);
-                    }
+                    boolean shortClick = event.getEventTime() - event.getDownTime() < LONG_CLICK_TIME;
+                    int clickType = shortClick ? Event.SINGLE_CLICK : Event.LONG_CLICK;
+                    executable.addTask(playable, new UIEvent(clickType, touchDownPosition, offsetVector), -1);
                 }
                 moving = false;
                 break;
@@ -160,6 +152,45 @@
         executable.addTask(playable, event, -1);
     }
 
+
+    /**
+     * Position of one pointer in view pixels, with y flipped (height minus y).
+     */
+    private ConstantV2d getPointerPosition(View v, MotionEvent event, int pointerIndex)
+    {
+        return new ConstantV2d((int)event.getX(pointerIndex), v.getHeight() - (int)event.getY(pointerIndex));
+    }
+
+    /**
+     * Offset an event carries for one pointer. The residual is screen position minus model
+     * position, and the offset is the renderer's shift minus that residual: shift (0,0), screen
+     * (300,500) mapped to model (280,490) gives residual (20,10) and offset (-20,-10).
+     */
+    private V2d getPointerOffset(View v, MotionEvent event, int pointerIndex)
+    {
+        V2d correctedPositions = gameRenderer.convertToModelCoords((int)event.getX(pointerIndex), v.getHeight() - (int)event.getY(pointerIndex));
+        // x is truncated after the subtraction, so it can differ by one from using the position.
+        V2d residual = new V2d((int)(event.getX(pointerIndex) - correctedPositions.getX()), v.getHeight() - (int)event.getY(pointerIndex) - correctedPositions.getY());
+        return V2d.sub(gameRenderer.getScreenShiftOffset(), residual);
+    }
+
+    private boolean canSendDoubleMove()
+    {
+        return executable != null && gameRenderer != null && motionEvent != null && motionEvent.getPointerCount() == 2;
+    }
+
+    /**
+     * Queues a two-finger event for the stored motionEvent; call only if canSendDoubleMove().
+     */
+    private void sendDoubleMoveEvent(int eventType)
+    {
+        ConstantV2d position1 = getPointerPosition(view, motionEvent, 0);
+        ConstantV2d position2 = getPointerPosition(view, motionEvent, 1);
+        V2d offsetVector1 = getPointerOffset(view, motionEvent, 0);
+        V2d offsetVector2 = getPointerOffset(view, motionEvent, 1);
+        UIEvent event = new UIEvent(eventType, position1, position2, null, offsetVector1, offsetVector2);
+        executable.addTask(playable, event, -1);
+    }
 
     public synchronized void  registerPlayable(Playable playable)
     {
@@ -208,22 +239,10 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // Reads the event last stored by onTouch and acts only while it holds two pointers;
-        // per-pointer positions and offsets are computed as in onTouch.
-        if (executable != null && gameRenderer != null && motionEvent != null && motionEvent.getPointerCount() == 2)
-        {
-            V2d correctedPositions =  gameRenderer.convertToModelCoords((int)motionEvent.getX(0), view.getHeight() - (int)motionEvent.getY(0));
-            V2d residual = new V2d((int)(motionEvent.getX(0) - correctedPositions.getX()), view.getHeight() - (int)motionEvent.getY(0) - correctedPositions.getY());
-            V2d offsetVector1 = V2d.sub(gameRenderer.getScreenShiftOffset(), residual);
-
-            correctedPositions =  gameRenderer.convertToModelCoords((int)motionEvent.getX(1), view.getHeight() - (int)motionEvent.getY(1));
-            residual = new V2d((int)(motionEvent.getX(1) - correctedPositions.getX()), view.getHeight() - (int)motionEvent.getY(1) - correctedPositions.getY());
-            V2d offsetVector2 = V2d.sub(gameRenderer.getScreenShiftOffset(), residual);
-
-            ConstantV2d currentEventPosition1 = new ConstantV2d((int)motionEvent.getX(0), view.getHeight() - (int)motionEvent.getY(0));
-            ConstantV2d currentEventPosition2 = new ConstantV2d((int)motionEvent.getX(1), view.getHeight() - (int)motionEvent.getY(1));
-            UIEvent event = new UIEvent(Event.MULTI_DOUBLE_MOVE, currentEventPosition1, currentEventPosition2, null, offsetVector1, offsetVector2);
-            executable.addTask(playable, event, -1);
+        // Reads the event last stored by onTouch and acts only while it holds two pointers.
+        if (canSendDoubleMove())
+        {
+            sendDoubleMoveEvent(Event.MULTI_DOUBLE_MOVE);
         }
 
         return true;
@@ -233,20 +252,9 @@
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         // Returning true keeps the detector tracking the gesture; the start is reported as an
         // ordinary MULTI_DOUBLE_MOVE.
-        if (executable != null && gameRenderer != null && motionEvent != null && motionEvent.getPointerCount() == 2)
-        {
-            V2d correctedPositions =  gameRenderer.convertToModelCoords((int)motionEvent.getX(0), view.getHeight() - (int)motionEvent.getY(0));
-            V2d residual = new V2d((int)(motionEvent.getX(0) - correctedPositions.getX()), view.getHeight() - (int)motionEvent.getY(0) - correctedPositions.getY());
-            V2d offsetVector1 = V2d.sub(gameRenderer.getScreenShiftOffset(), residual);
-
-            correctedPositions =  gameRenderer.convertToModelCoords((int)motionEvent.getX(1), view.getHeight() - (int)motionEvent.getY(1));
-            residual = new V2d((int)(motionEvent.getX(1) - correctedPositions.getX()), view.getHeight() - (int)motionEvent.getY(1) - correctedPositions.getY());
-            V2d offsetVector2 = V2d.sub(gameRenderer.getScreenShiftOffset(), residual);
-
-            ConstantV2d currentEventPosition1 = new ConstantV2d((int)motionEvent.getX(0), view.getHeight() - (int)motionEvent.getY(0));
-            ConstantV2d currentEventPosition2 = new ConstantV2d((int)motionEvent.getX(1), view.getHeight() - (int)motionEvent.getY(1));
-            UIEvent event = new UIEvent(Event.MULTI_DOUBLE_MOVE, currentEventPosition1, currentEventPosition2, null, offsetVector1, offsetVector2);
-            executable.addTask(playable, event, -1);
+        if (canSendDoubleMove())
+        {
+            sendDoubleMoveEvent(Event.MULTI_DOUBLE_MOVE);
         }
 
         return true;
@@ -256,21 +264,10 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
         // Sends the closing two-finger event and stamps gestureEndTime, opening the window in
         // which onTouch ignores single-finger moves.
-        if (executable != null && gameRenderer != null && motionEvent != null && motionEvent.getPointerCount() == 2)
-        {
-            V2d correctedPositions =  gameRenderer.convertToModelCoords((int)motionEvent.getX(0), view.getHeight() - (int)motionEvent.getY(0));
-            V2d residual = new V2d((int)(motionEvent.getX(0) - correctedPositions.getX()), view.getHeight() - (int)motionEvent.getY(0) - correctedPositions.getY());
-            V2d offsetVector1 = V2d.sub(gameRenderer.getScreenShiftOffset(), residual);
-
-            correctedPositions =  gameRenderer.convertToModelCoords((int)motionEvent.getX(1), view.getHeight() - (int)motionEvent.getY(1));
-            residual = new V2d((int)(motionEvent.getX(1) - correctedPositions.getX()), view.getHeight() - (int)motionEvent.getY(1) - correctedPositions.getY());
-            V2d offsetVector2 = V2d.sub(gameRenderer.getScreenShiftOffset(), residual);
-
-            ConstantV2d currentEventPosition1 = new ConstantV2d((int)motionEvent.getX(0), view.getHeight() - (int)motionEvent.getY(0));
-            ConstantV2d currentEventPosition2 = new ConstantV2d((int)motionEvent.getX(1), view.getHeight() - (int)motionEvent.getY(1));
-            UIEvent event = new UIEvent(Event.MULTI_DOUBLE_MOVE_FINISHED, currentEventPosition1, currentEventPosition2, null, offsetVector1, offsetVector2);
+        if (canSendDoubleMove())
+        {
             gestureEndTime = motionEvent.getEventTime();
-            executable.addTask(playable, event, -1);
+            sendDoubleMoveEvent(Event.MULTI_DOUBLE_MOVE_FINISHED);
         }
     }
 }
